Backlog rows whose type code is missing or not recognised still look and act like whatever row the list last bound into that view. They keep its icon, state colour, trailing icons and button label, and tapping the button still runs the old row's action. Such rows should show a neutral look with no action button, so a recycled row never shows or triggers another task.

Today onBindItem sets the title and state text and clears the tap handlers on the title and state. Everything else is left to the switch on model.type: the row icon, the state colour, both compound drawables, the button label and the button's click listener. If model.type is null, the switch is skipped. If it holds a code that no case matches, nothing in the switch runs. Because the adapter reuses row bindings, such a row keeps all of that from its previous occupant. The button listener is a lambda that captured the previous model, so a tap acts on another item.

Two examples. Say a view last showed an OW_LINK row and is then bound with an unmatched type. Today it keeps ic_backlog_info and the label 点击补充, and a tap opens ContactInfoActivity. Now say a view last showed an OW_CREDIT row with state 3 and is then bound with a null type. Today the title keeps the warning icon and the state keeps red_bul with the tip icon. The image stays ic_backlog_credit, the label still reads 更新状态 or 立即前往, and a tap calls onGoClickListener with the old credit model. With the fix, both rows get the default ic_backlog_info image, red_FF2F4A state text, no trailing icons and an empty, invisible button.

I want one neutral presentation used for both paths: a default branch in the switch and an else branch on the null check. It lives in a small private helper so the two paths cannot drift apart. I also reset the button itself before the switch: I clear its click listener and make it visible again. That way a row that was hidden as unknown comes back when the view is reused for a real type. The existing cases already set the colour and both drawables themselves, so they need no change.

I hide the button with INVISIBLE rather than GONE. The item layout probably positions the text around the button, and keeping its space avoids a row that jumps in height or alignment when it is recycled. An empty label alone would not be enough, because the view would still take taps. Clearing the listener as well keeps a stale lambda from lingering even while the button is hidden. The method's doc comment currently says an unknown type only gets the text and the cleared handlers. That becomes false, so I update it.

A test should bind a view with each known type and then rebind it with a null type and an unmatched type. It should check that the image is ic_backlog_info, that there are no compound drawables, that the button is invisible with empty text, and that performClick on the button reaches no listener. Binding a known type after that should show the button again. setOrder and the listener callbacks behave as before, so both existing hosts keep working unchanged.

@@ -71,8 +71,7 @@
 
     /**
      * Runs for each row. A null model leaves the row as the base class bound it. A null or unknown
-     * type code skips the switch, so only the text and the cleared title and state handlers are
-     * applied.
+     * type code gets a neutral row: the default icon, no trailing icons and no action button.
      */
     @Override
     public void onBindItem(int position, ItemBacklogInfoBinding binding, BacklogInfoBean model) {
@@ -83,9 +82,12 @@
         // A null or empty typeName or stateName shows as empty text.
         binding.thirdTextView.setText(TextUtils.isEmpty(model.typeName)?"":model.typeName);
         binding.secondTextView.setText(!TextUtils.isEmpty(model.stateName)?model.stateName:"");
-        // Rows are reused, so the title and state tap handlers are cleared before any branch sets them.
+        // Rows are reused, so the title, state and button tap handlers are cleared and the button is
+        // shown again before any branch sets them.
         binding.secondTextView.setOnClickListener(null);
         binding.thirdTextView.setOnClickListener(null);
+        binding.firstTextView.setOnClickListener(null);
+        binding.firstTextView.setVisibility(View.VISIBLE);
         // The warning icon is loaded on every bind and becomes the trailing title icon for
         // OW_CREDIT and OW_FULL_PAYMENT rows.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.img_exclamation_mark);
@@ -224,8 +226,26 @@
                         ActivityNavigator.startActivity(context, CocontractorActivity.class, bundle);
                     });
                     break;
+                default:
+                    bindUnknownType(binding);
+                    break;
             }
-        }
+        } else {
+            bindUnknownType(binding);
+        }
+    }
+
+    /**
+     * Gives a row with a null or unrecognised type a neutral look, so nothing from the row that
+     * used this view before stays visible or tappable.
+     */
+    private void bindUnknownType(ItemBacklogInfoBinding binding) {
+        binding.secondTextView.setTextColor(context.getResources().getColor(R.color.red_FF2F4A));
+        binding.secondTextView.setCompoundDrawables(null, null, null, null);
+        binding.thirdTextView.setCompoundDrawables(null, null, null, null);
+        binding.imageView.setImageResource(R.mipmap.ic_backlog_info);
+        binding.firstTextView.setText("");
+        binding.firstTextView.setVisibility(View.INVISIBLE);
     }
 
 
